When a chain offering changes, the only body we can write to a message is the full one, so a move in a single yield resends every field. With excludeDefaultRvFields on it is worse. A value that goes back to zero or empty is left out, and a receiver updating an entity it already holds keeps the old value. A fixed_update that is turned off never goes out under either setting. Publishers should be able to write only what differs from an earlier state, including resets, and learn how many fields were written. Full bodies must stay exactly as they are.

The write side of this map knows one kind of body. populateMessageBodyFromEntity looks at a single entity and decides, field by field, whether to append it. With excludeDefaultRvFields off, every one of the seven ordinary fields goes out whatever its value. With it on, a string goes out only if it is neither null nor empty, and a number only if it is not zero. In neither case does the method know what the receiver already has.

The read side is more permissive. For ChainSeqNum and fixed_update the setter runs only when the lookup gives something other than null, so an absent field leaves the entity as it was. That makes a partial message perfectly readable against an existing entity. What is missing is a writer that produces one on purpose.

The exclusion setting looks like a way to get smaller messages, but it answers a different question. It drops values that equal a default, which is safe when the receiver starts from a fresh entity and wrong when it updates one it holds. Take ChainSeqNum going from 5 to 0 with the setting on. Today the condition 0 != eS.getChainSeqNum() is false, nothing is appended, and a receiver that holds 5 still holds 5 afterwards. Comparing against the earlier state, 5 and 0 differ, so 0 is appended and the receiver ends at 0.

fixed_update has the same gap under both settings, because it is appended only when true. An entity that goes from true to false produces a body without the field, and the reader then leaves its flag true. The reader already accepts a Boolean of either value, so sending false when the flag has been turned off needs no change in how the field is read. Only the comment there, which says the flag is appended only when true, has to be corrected.

I want the comparison to be a separate public entry point taking the earlier entity, the current one and the message. Changing what populateMessageBodyFromEntity appends would be the wrong fix: a receiver may rely on the full body, and the method has no earlier state to compare with. It keeps its signature and its choice of fields, and simply asks for a full body.

For the implementation I prefer one private routine that serves both modes over a second copy of the field list. The file already repeats the same condition for every string and every number, and another parallel list would invite a field being handled in one mode and forgotten in the other. With one list, the field names and the append order are shared by construction, and the mode only decides which test is used. A null earlier entity means full body inside that routine.

That null also gives the public method a sensible meaning for the first publication. A caller with nothing to compare against passes null and gets the full body, with excludeDefaultRvFields applied just as it is now. When an earlier entity is present the setting plays no part, since a default value that represents a change is exactly what must not be suppressed.

Strings need one decision. Null and empty are already treated alike by the exclusion rule, and I keep that equivalence when comparing, so going from null to an empty MatBkt is not a change. Going from a real value to null is one, but appending null would not help, because the reader probably gets null back and skips the setter. In the changes-only mode a cleared string therefore goes out as an empty one. The receiver ends with an empty string rather than null, and the documentation should say so. The full body still passes the value through untouched, null included.

For numbers I use Double.compare. A plain inequality would report NaN as different from itself and resend it on every call. Double.compare treats two NaN values as equal, at the small cost of telling 0.0 and -0.0 apart, which at worst sends one harmless field. The full-body rule keeps the existing 0.0 != value test, so nothing shifts there. The two integer fields can use the same helpers, because an int converts to double without loss.

A simple case shows the saving. Suppose only AskYld moves, from 4.25 to 4.5, and fixed_update is false both times. With the exclusion setting off, the present code appends all seven ordinary fields. The new method appends AskYld with 4.5 and nothing else, and returns 1. If nothing has moved, it appends nothing and returns 0.

The count is worth returning because the message will probably carry header fields too, so a publisher cannot easily tell from the message whether the body is empty. With the count it can decide not to send. I leave that decision to the caller, since an otherwise empty message may still be wanted, and the map has no business deciding on publication. Writing the header also stays with the caller, as it does for the existing body method; whatever identifies the offering to a receiver probably belongs there, and that should be checked before anyone sends a body without ChainSeqNum.

The earlier entity has to be a separate object holding the earlier state. If a caller mutates one entity in place and passes it twice, every comparison is equal and the result is 0. I do not try to detect that, because an identical pair is also a legitimate way to say nothing changed, but the method comment should warn about it. There is also an ordering concern that this map cannot solve: a receiver that misses one changes-only message stays behind on that field until it changes again or a full body arrives.

Two other comments need attention. The one on excludeDefaultRvFields says defaults are not appended, which becomes true only for full bodies, and the class comment should mention both ways of writing. I keep the throws clause on the new method and on the shared routine, so the accessors are called under the same declaration as today.

Tests should first pin the full body under both values of the setting: the same fields, the same order, null strings passed through when nothing is excluded, and fixed_update present only when true. Since the setting is read when the class loads, covering both values probably takes separate JVMs or class loaders. For the new method I would check one changed yield, ChainSeqNum from 5 to 0, MatD from a value to null arriving as an empty string, null against empty counting as no change, NaN against NaN, the flag going both ways, and a null earlier entity. The most valuable test is a round trip: apply the result to an entity in the earlier state and compare it with the current one, allowing only for null becoming empty.

@@ -2,7 +2,8 @@
  * Maps chain offering entities to and from the older RvMsg message type with the same field names
  * and rules as the RV69 map. Reads call msg.get directly, and writes call msg.append. getEntity
  * fills a fresh GFIChainOfferingEntity, header first and then body. A lazily created shared
- * instance is handed out by getInstance.
+ * instance is handed out by getInstance. A body is written either in full or, given an earlier
+ * state of the entity, with only the fields that differ from it.
  */
 package zallarex.entities;
 
@@ -11,7 +12,8 @@
 public class GFIChainOfferingRvMap extends GFIEntityRv53MessageMap {
     /**
      * True only when the same-named system property is "true" when the class loads. In that case,
-     * null or empty strings and zero numbers are not appended.
+     * null or empty strings and zero numbers are not appended to a full body. It has no effect on
+     * a body that holds only changes.
      */
     private static final boolean excludeDefaultRvFields = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
     public static GFIChainOfferingRvMap _instance = null;
@@ -106,7 +108,8 @@
         temp = msg.get(FLD_CHAINSEQNUM);
         if (temp != null)
             entity.setChainSeqNum(((Number) temp).intValue());
-        // The flag is read as a Boolean. It is appended below only when it is true.
+        // The flag is read as a Boolean. A full body carries it only when it is true, while a
+        // body of changes also carries false when the flag was turned off.
         temp = msg.get("fixed_update");
         if (temp != null)
             entity.setFixedUpdate(((Boolean) temp).booleanValue());
@@ -119,33 +122,100 @@
     @Override
     public void populateMessageBodyFromEntity(GFIBaseEntity entity, RvMsg msg)
             throws GFIIllegalArgumentException {
-        GFIChainOfferingInterface eS = (GFIChainOfferingInterface) entity;
-
-        if (!excludeDefaultRvFields || (eS.getMatD() != null && !"".equals(eS.getMatD()))) {
-            msg.append(FLD_MATD, eS.getMatD());
-        }
-        if (!excludeDefaultRvFields || (eS.getEndMatD() != null && !"".equals(eS.getEndMatD()))) {
-            msg.append(FLD_ENDMATD, eS.getEndMatD());
-        }
-        if (!excludeDefaultRvFields || 0.0 != eS.getAskYld()) {
+        appendBody(null, (GFIChainOfferingInterface) entity, msg);
+    }
+
+    /**
+     * Appends only the body fields whose value in entity differs from the one in previous, and
+     * returns how many were appended. Values that went back to zero, empty or false are included,
+     * whatever excludeDefaultRvFields says. Null and "" count as equal, and a string that became
+     * null is sent as "", because a null field would be skipped on reading.
+     *
+     * previous must be a separate object holding the earlier state. When it is null, the full body
+     * is appended as by populateMessageBodyFromEntity.
+     */
+    public int populateMessageBodyFromChanges(GFIBaseEntity previous, GFIBaseEntity entity,
+            RvMsg msg) throws GFIIllegalArgumentException {
+        return appendBody((GFIChainOfferingInterface) previous,
+                (GFIChainOfferingInterface) entity, msg);
+    }
+
+    /**
+     * Shared by both kinds of body, so that field names and order are the same. A null previous
+     * selects the full body.
+     */
+    private static int appendBody(GFIChainOfferingInterface previous, GFIChainOfferingInterface eS,
+            RvMsg msg) throws GFIIllegalArgumentException {
+        int appended = 0;
+
+        if (previous == null ? isWritten(eS.getMatD())
+                : isChanged(previous.getMatD(), eS.getMatD())) {
+            msg.append(FLD_MATD, previous == null ? eS.getMatD() : emptyIfNull(eS.getMatD()));
+            appended++;
+        }
+        if (previous == null ? isWritten(eS.getEndMatD())
+                : isChanged(previous.getEndMatD(), eS.getEndMatD())) {
+            msg.append(FLD_ENDMATD, previous == null ? eS.getEndMatD() : emptyIfNull(eS.getEndMatD()));
+            appended++;
+        }
+        if (previous == null ? isWritten(eS.getAskYld())
+                : isChanged(previous.getAskYld(), eS.getAskYld())) {
             msg.append(FLD_ASKYLD, eS.getAskYld());
-        }
-        if (!excludeDefaultRvFields || 0.0 != eS.getEndAskYld()) {
+            appended++;
+        }
+        if (previous == null ? isWritten(eS.getEndAskYld())
+                : isChanged(previous.getEndAskYld(), eS.getEndAskYld())) {
             msg.append(FLD_ENDASKYLD, eS.getEndAskYld());
-        }
-        if (!excludeDefaultRvFields || (eS.getMatBkt() != null && !"".equals(eS.getMatBkt()))) {
-            msg.append(FLD_MATBKT, eS.getMatBkt());
-        }
-        if (!excludeDefaultRvFields || 0 != eS.getSize()) {
+            appended++;
+        }
+        if (previous == null ? isWritten(eS.getMatBkt())
+                : isChanged(previous.getMatBkt(), eS.getMatBkt())) {
+            msg.append(FLD_MATBKT, previous == null ? eS.getMatBkt() : emptyIfNull(eS.getMatBkt()));
+            appended++;
+        }
+        if (previous == null ? isWritten(eS.getSize())
+                : isChanged(previous.getSize(), eS.getSize())) {
             msg.append(FLD_SIZE, eS.getSize());
-        }
-        if (!excludeDefaultRvFields || 0 != eS.getChainSeqNum()) {
+            appended++;
+        }
+        if (previous == null ? isWritten(eS.getChainSeqNum())
+                : isChanged(previous.getChainSeqNum(), eS.getChainSeqNum())) {
             msg.append(FLD_CHAINSEQNUM, eS.getChainSeqNum());
-        }
-
-        if (eS.isFixedUpdate()) {
-            msg.append("fixed_update", true);
-        }
+            appended++;
+        }
+
+        if (previous == null ? eS.isFixedUpdate()
+                : previous.isFixedUpdate() != eS.isFixedUpdate()) {
+            msg.append("fixed_update", eS.isFixedUpdate());
+            appended++;
+        }
+        return appended;
+    }
+
+    /**
+     * The rule for a full body: everything is written unless excludeDefaultRvFields drops it.
+     */
+    private static boolean isWritten(String value) {
+        return !excludeDefaultRvFields || (value != null && !"".equals(value));
+    }
+
+    private static boolean isWritten(double value) {
+        return !excludeDefaultRvFields || 0.0 != value;
+    }
+
+    private static boolean isChanged(String previous, String current) {
+        return !emptyIfNull(previous).equals(emptyIfNull(current));
+    }
+
+    /**
+     * Double.compare is used so that an unchanged NaN is not sent again each time.
+     */
+    private static boolean isChanged(double previous, double current) {
+        return Double.compare(previous, current) != 0;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
